When the index is loaded more than once in quick succession, for example on a refresh while an earlier load is still running, every load reports to the view independently. A slower, older request can finish last and overwrite the fresh index with stale data. It can also pop up an error or warning for a load the user no longer cares about. Only the most recent index load should reach the view. Results and errors from loads it superseded should be ignored. Reminder requests should behave exactly as they do now.

Every call to loadIndex that gets past the token check builds a new TaskManager with its own ChainedTask and Continuation and executes it at once. Nothing ties one call to another. The class comment says the same thing: each method queues its work on a new TaskManager. If the fragment calls loadIndex twice, two independent chains run side by side, and each one calls back into the same view.

The ChainedTask calls model.getIndex(token), and the Continuation hands whatever comes back to view.showIndex. The order in which results reach the view is therefore decided by how fast each network round trip is, not by when the call was made. Take two calls, the first getting request 1 and the second request 2. If request 2 answers first, the view shows its data and then request 1 lands and replaces it. The screen ends up with the older snapshot even though a newer one arrived. The same goes for failures. If request 1 fails with an IOException after request 2 has already filled the view, showWarning still fires with that stale message, on top of a screen that is correct.

The fix I want is a generation counter held by the presenter. Each loadIndex call takes the next number and keeps it in a final local. The task and the continuation both close over that local. Before talking to the view they check whether that number is still the latest one handed out. If it is not, a newer load has started, and this one stays silent. With that rule, in the example above request 2 shows its index (2 equals the current value 2). Request 1's result is dropped (1 differs from 2), and so is request 1's warning.

For the counter I use an AtomicInteger rather than a plain int field. loadIndex is called from the fragment, probably on the main thread. The catch blocks in the ChainedTask, however, run wherever TaskManager runs its tasks, which is probably a background thread. The continuation may run on yet another thread. An AtomicInteger gives me an atomic increment and a read that is visible across those threads without adding synchronization around the view calls. It needs an import from java.util.concurrent.atomic, which is standard library. I wrap the comparison in a small private helper, isLatestIndexRequest, so the four call sites read the same way and the rule lives in one place.

I take the number at the very top of loadIndex, before the token check. The missing-token branch is a load attempt too. If the user has been logged out and loadIndex is called again, any earlier load still in flight should not later paint an index over the "缺少个人资料，请重新登录" error. Incrementing first means that branch also supersedes older requests, and it still shows its error and returns exactly as it does now.

In the three catch blocks, the only change is an extra condition next to view != null. The exception is still rethrown in every case, so TaskManager sees the same failure and the chain stops before the continuation as before. Only the message to the user is suppressed for stale requests. The catch order also stays as it is: NetworkException, then IOException, then TaskException. The existing comment about NetworkException being caught first remains true, so showMessage, showWarning and showError keep their current mapping to exception types.

In the continuation I return null early when the request is stale, before the view != null check. The return value is unchanged, since the comment already notes that the continuation returns null as the last step of the chain. The current request still passes its IndexModel to showIndex whole.

I considered reusing one TaskManager for all loads and cancelling the previous chain, but nothing this presenter already calls offers cancellation. Building on an unknown API would be guesswork, and the underlying HTTP request would still complete anyway. Dropping the outcome is enough to keep the view honest. Serializing loads so the second waits for the first would also fix the ordering, but it delays the refresh the user asked for and still shows the first, outdated result briefly. Comparing timestamps inside the returned IndexModel is not possible either, since I don't know that the model carries any.

remindCourse stays outside this scheme on purpose. Reminder calls act on different courses and dates, and each one is a distinct action whose outcome the user needs to hear about. IndexAdapter calls it once with the chosen minutes and once with 0. Suppressing the earlier of two reminder results would hide a real success or failure. Its comment, though, says it has the "Same error routing as loadIndex". The routing by exception type is still the same, but loadIndex now also mutes stale loads. I extend that comment to say remindCourse reports every request's outcome, so nobody is misled into thinking reminders are filtered too. The class header comment likewise claims the continuation passes the model's result to the view. I add that only the latest loadIndex call does so.

A few edge cases need checking. With a single call, the counter goes from 0 to 1, the check compares 1 with 1, and behavior is identical to today. A call that ends at the token check still bumps the counter, so a chain started before it stays silent. Overflow of the counter would need over two billion loads in one presenter's lifetime. Even then, incrementAndGet wraps consistently and equality comparison still works. Because the presenter is created per fragment via new IndexPresenter(this), the counter starts fresh with each view. Callers see the same public signatures, loadIndex() and remindCourse(String, int, Course), so IndexFragment and IndexAdapter compile and behave as before for non-overlapping use.

The only difference a caller of loadIndex can observe is this: when loads overlap, the view receives showIndex, showMessage, showWarning or showError for the newest load only. Earlier ones are silent even if they finish later. That is the behavior the task asks for, and the header comment states it.

A test should use a fake IndexView and a TaskManager that lets tasks complete in a chosen order. Call loadIndex twice, complete the second chain with model B, then the first with model A. Assert showIndex was called exactly once, with B. A second case should fail the first chain with an IOException after the second has succeeded, and assert showWarning is never called. A third should start a load, then clear the token and call loadIndex again. Assert showError is called with the login message and that the first load's result never reaches showIndex. A fourth case should confirm that two overlapping remindCourse calls both reach showResult.

Those cases together cover the ordering bug, the suppressed stale errors, the token branch taking part in superseding, and the untouched reminder path.

@@ -3,7 +3,9 @@
  * method reads the stored access token; when it is empty, it tells the view and returns. Otherwise
  * it queues a ChainedTask and a Continuation on a new TaskManager. The task calls the model; if
  * the model throws, it shows the message through showMessage, showWarning or showError by
- * exception type and rethrows. The continuation passes the model's result to the view.
+ * exception type and rethrows. The continuation passes the model's result to the view. Only the
+ * most recent loadIndex call reports to the view; results and errors of earlier loads that are
+ * still in flight are dropped.
  */
 package com.veldavio.campus.android.module.index.presenter;
 
@@ -22,9 +24,12 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexPresenter extends BasePresenter<IndexView> {
     private HomeIndexModel model;
+    // Number of the latest loadIndex call; older loads compare against it and stay silent.
+    private final AtomicInteger indexRequests = new AtomicInteger();
 
     public IndexPresenter(IndexView view){
         // attachView runs first so view is set before any request can report to it.
@@ -32,10 +37,16 @@
         model = new HomeIndexModel();
     }
 
+    private boolean isLatestIndexRequest(int requestId) {
+        return requestId == indexRequests.get();
+    }
+
     /*
     加载回显内容
      */
     public void loadIndex() {
+        // Every call supersedes loads still in flight, including when it stops at the token check.
+        final int requestId = indexRequests.incrementAndGet();
         // Default is empty, so an absent token counts as missing.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
@@ -52,17 +63,18 @@
                     // this order is what routes it to showMessage rather than showWarning.
                     return model.getIndex(token);
                 } catch (NetworkException e) {
-                    if (view != null) {
+                    // A superseded load still fails the chain but no longer bothers the view.
+                    if (view != null && isLatestIndexRequest(requestId)) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
+                    if (view != null && isLatestIndexRequest(requestId)) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
+                    if (view != null && isLatestIndexRequest(requestId)) {
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -73,6 +85,10 @@
         Continuation<IndexModel> continuation = new Continuation<IndexModel>() {
             @Override
             public Object run(IndexModel indexModel) {
+                // A newer loadIndex has started since this one; its result is the one to show.
+                if (!isLatestIndexRequest(requestId)) {
+                    return null;
+                }
                 if (view != null) {
                     // The result reaches the view whole; the continuation returns null as the
                     // chain's last step.
@@ -97,7 +113,8 @@
             }
             return;
         }
-        // Same error routing as loadIndex; the result type differs, so the continuation below is
+        // Same error routing as loadIndex, but every reminder request reports its own outcome, since
+        // each one is a separate action; the result type differs, so the continuation below is
         // typed CommonResult.
         ChainedTask task = new ChainedTask() {
             @Override
